Beacon spells the same logic out several times. The coordinate getters each parse their raw string separately, with the failure behaviour described at only one of them. The identity fields (uuid, major, minor) are listed twice, each time with its own hand-written null-safe expression: once in equals and once in hashCode. Anyone changing what makes two beacons the same key has to update both places in step. If they miss one, equal beacons can hash apart. Please consolidate this so identity is defined once and coordinate parsing lives in one place. Equality, hash values and parsing exceptions must stay exactly as they are.

Beacon is a plain holder that the API parser and the scanner both fill. It has two areas of repeated logic. The first is the pair of coordinate getters. getX and getY each call Float.parseFloat on a raw string field. Only getX carries the comment explaining that a null value throws NullPointerException and a non-numeric value throws NumberFormatException. The rule is the same for both axes, but it is written twice and documented once.

The second area matters more. Identity is uuid, major and minor, and it is written out in full twice. equals holds three ternaries of the form "field != null ? field.equals(other.field) : other.field == null". hashCode holds three more, of the form "field != null ? field.hashCode() : 0", folded with the usual multiply by 31. These six expressions must agree on which fields count and in what order. Nothing ties them together except care. If a future maintainer adds a field to equals and forgets hashCode, a HashSet or HashMap of beacons breaks quietly: two equal beacons land in different buckets. That is the weakness I want to remove.

My plan is to name the identity once. A private method returns the three fields as a String array in the order uuid, major, minor. equals then compares the arrays with java.util.Arrays.equals. hashCode loops over the same array and keeps its existing fold. Adding or dropping an identity field then means changing one array literal, and both methods follow automatically. The coordinate side gets a private static parseCoordinate that wraps Float.parseFloat. getX and getY delegate to it, and the helper's doc comment carries the failure-mode explanation that currently sits inside getX.

I need to confirm that Arrays.equals(Object[], Object[]) behaves exactly like the current ternaries. It checks that the lengths match, which is always three here. It then compares element by element: two nulls are equal, a null and a non-null are not, and otherwise it calls equals on the first element. That is the same null-safe rule the current code applies to each field. It also stops at the first mismatch, as the && chain does now. The getClass comparison and the identity shortcut at the top of equals stay in front of it. A subclass instance therefore still never equals a plain Beacon.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash. Both start their accumulator at 1 rather than 0, so every hash value would shift by 31 to the power of three. Nothing probably persists these hashes, but this is a refactor, and observable values should not move. Instead I start result at 0 and apply "31 * result + (field != null ? field.hashCode() : 0)" for each element. On the first element this gives exactly the old starting value, uuid's hash or 0. The next two steps match the old lines. Objects.equals would also have been tempting for the equals side, but it needs a newer Android API level. Arrays has been there from the start.

Here is a worked example. Take two beacons with uuid "a", major "1" and minor "2". One has rssi -60 and the other rssi -80. Today equals returns true because all three ternaries succeed, and hashCode gives 31*31*h("a") + 31*h("1") + h("2") for both. Under the new code, identityFields yields ["a", "1", "2"] for each, Arrays.equals returns true, and the loop computes h("a"), then 31*h("a") + h("1"), then 961*h("a") + 31*h("1") + h("2"). The value is identical. The rssi, id, name, status and coordinates still play no part.

A second example checks the edge the existing comment promises. Take a beacon with only uuid set, hash h, with major and minor null. The old code gives h, then 31h + 0, then 961h + 0, so 31 * 31 * h, as the comment says. The new loop goes through the same steps with the same nulls counting as 0, so the comment above hashCode stays true and needs no change. Two beacons with all three fields null are still equal to each other, and both hash to 0.

I need to reword the comment in equals. It currently says each of the three fields is compared null-safely. It should now say that Arrays.equals does the pairwise null-safe comparison, while keeping the point that all-null beacons are equal. The comment inside getX moves to the parseCoordinate helper rather than disappearing. That way the NullPointerException and NumberFormatException behaviour is documented where it happens, and it covers getY too. The file needs an import of java.util.Arrays.

One trade-off is that equals and hashCode now allocate a small array per call, two arrays per equals. Beacons are compared in scan callbacks and used as map keys, so these calls are frequent. Still, a three-element array is trivial next to the Bluetooth work around it, and the clarity is worth it. I considered a cached final array, but the fields are mutable through setters. The array would have to be rebuilt on every set, which brings back the very duplication I am removing.

Nothing public changes. getX, getY, getRawX, getRawY and all setters keep their signatures. The scanner builds beacons through setUuid, setMajor and setMinor, the database layer reads raw coordinates, and the map layer calls getX, getY and equals. All of that keeps working with the same results. getX on "1.5" still returns 1.5f. getX on null still throws NullPointerException, because Float.parseFloat(null) does. getX on "abc" still throws NumberFormatException.

A test should pin all of this down. It should check that beacons differing only in rssi, id, name or coordinates are equal and share a hash code. It should check that a difference in uuid, major or minor alone breaks equality. It should check that two all-null beacons are equal, and that a uuid-only beacon hashes to 961 times the uuid's hash. On the coordinate side, it should assert the parsed float for a numeric string and the two exception types for null and non-numeric input, on both axes.

@@ -5,6 +5,8 @@
  * major and minor are therefore the same key in a set or map.
  */
 package sdk.labwerk.core.model.api;
+
+import java.util.Arrays;
 
 /**
  * A beacon as the API lists it (parsed by Gson) and as the scanner reports it. Coordinates come
@@ -71,9 +73,7 @@
     }
 
     public float getX() {
-        // Float.parseFloat is called on every read with no fallback: a null x throws
-        // NullPointerException, and a non-numeric string throws NumberFormatException.
-        return Float.parseFloat(x);
+        return parseCoordinate(x);
     }
 
     public String getRawX() {
@@ -85,7 +85,7 @@
     }
 
     public float getY() {
-        return Float.parseFloat(y);
+        return parseCoordinate(y);
     }
 
     public String getRawY() {
@@ -115,20 +115,35 @@
             return false;
         }
         Beacon beacon = (Beacon) o;
-        // Each of the three fields is compared null-safely, so two beacons whose uuid, major and
-        // minor are all null are equal.
-        return (uuid != null ? uuid.equals(beacon.uuid) : beacon.uuid == null)
-                && (major != null ? major.equals(beacon.major) : beacon.major == null)
-                && (minor != null ? minor.equals(beacon.minor) : beacon.minor == null);
+        // Arrays.equals compares the identity fields pairwise and null-safely, so two beacons
+        // whose uuid, major and minor are all null are equal.
+        return Arrays.equals(identityFields(), beacon.identityFields());
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same three fields as equals, with null counting as 0, so equal beacons
         // hash alike. If only uuid is set, with hash h, the result is 31 * 31 * h.
-        int result = uuid != null ? uuid.hashCode() : 0;
-        result = 31 * result + (major != null ? major.hashCode() : 0);
-        result = 31 * result + (minor != null ? minor.hashCode() : 0);
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The fields that make up a beacon's identity, in the order equals and hashCode use them.
+     * Adding or removing an identity field only needs a change here.
+     */
+    private String[] identityFields() {
+        return new String[] {uuid, major, minor};
+    }
+
+    /**
+     * Parses a raw coordinate on every read with no fallback: a null value throws
+     * NullPointerException, and a non-numeric string throws NumberFormatException.
+     */
+    private static float parseCoordinate(String raw) {
+        return Float.parseFloat(raw);
+    }
 }
